The game screen tests check two halves of remembering the chosen game, but never the whole. One test reads the saved position back as text after a choice. Another writes a file by hand and starts the app on it. Nothing shows that a game picked in the app is the game shown when the app starts again. Nothing shows that the startup default survives a relaunch, or that every one of the twelve positions can be restored. Cover relaunching the app and expect the same game, image, balls and count-spinner state to come back.

The suite starts the app with start(), which builds MainActivity, idles the main looper and returns the first fragment. Persistence is tested from two separate ends. choosingAGameShowsItsImageAndBallsAndSavesIt checks that saved() returns "10" after choosing Powerball and "1" after choosing Cash 3 Midday. savedGameIsChosenOnStart writes "5" into the file by hand and checks that startup selects Cash 4 Evening with four balls. Nothing joins these two ends, so a mismatch between what is written and what is read back would pass both tests. Two examples: the writer could store one more than the position, or the startup path could restore the spinner but not the image or the count spinner.

The real user path is pick a game, leave, come back. That is the feature the app offers, and it is the case I want pinned down. Within one Robolectric test the application's files directory persists between activities. Calling start() a second time therefore builds a fresh MainActivity that reads the db.tnlt the first one wrote, much as a relaunch does. I don't need a new mechanism for this, only helpers and cases around the start() that already exists.

Two tests already seed the file by hand, with the same try-with-resources FileWriter block written out twice. Relaunch tests and a sweep over every position make that seeding more frequent. So I'll pull it into a small writeSaved(String) helper next to saveFile() and use it in both existing places. The written text stays exactly what it was, "5" and "Keno", so those tests check the same thing as before.

The core of the change is a helper that takes the fragment from before a relaunch, notes what it shows, calls start() again and asserts that the new fragment matches. It records the selected item, the selected position, the image resource id through the existing imageResId(), and the count spinner's visibility. It then compares each of these on the new fragment. It also checks that saved() afterwards is still the decimal text of that position. That follows from what startShowsTheGameScreenOnMegaMillions already documents: the startup selection is saved at once. The helper returns the new fragment so that a test can keep choosing on it.

I compare the selected item by value against what the earlier fragment reported, not against a spelled-out game name. The only spinner strings the file asserts are "Mega Millions" and "Cash 4 Evening". For the other games I'd be guessing the spinner's strings. Comparing the two fragments' values keeps the test honest about what it knows.

Shown balls are compared in the caller rather than in the helper, because of Keno. For Keno the visible balls depend on the count, and the file holds only the game's position as text. The count is probably not stored at all, so after a relaunch the count spinner may sit at its default. Asserting the same balls for Keno would then fail for a reason that has nothing to do with the feature. For the fixed-ball games the balls depend only on the game, so the relaunch test for those does compare shown() before and after.

The fixed-ball case walks Powerball, Cash 3 Midday, Cash4Life, Cash 4 Evening and Tennessee Cash in turn. It relaunches after each and continues on the returned fragment. This means each relaunch starts from a file written by the previous fragment, not by a fresh default. It also covers moving between the six-ball layout and the narrower Cash layouts. Take Cash 3 Midday as the example. Today the suite knows that choosing it writes "1", and that it shows balls 1 to 3 with the game_cash3_midday image, a 150dp first row and a gray ball 6 with black text. Under the new test, the relaunched fragment must also report position 1, the same image id, balls 1 to 3, an invisible count spinner and a saved text of "1".

Keno gets its own relaunch test. I choose Keno with count 3, relaunch, and assert that the count spinner is visible on the new screen. Then I move that new screen to Mega Millions and relaunch once more, expecting Mega Millions back. This checks that leaving Keno is remembered as well as entering it. If the count spinner stayed visible or the old position stuck, the second relaunch would catch it.

The startup default deserves the same check. startShowsTheGameScreenOnMegaMillions ends by asserting saved() is "9". A relaunch at that point should come back on position 9 with the game_megamillions image and a hidden count spinner. Appending one call to the relaunch helper covers it without changing any of the test's existing assertions.

savedGameIsChosenOnStart covers only position 5. The spinner has twelve entries, as startShowsTheGameScreenOnMegaMillions asserts. I'll add a sweep that writes each position from 0 to 11, starts the app, and checks two things for each. First, the selected item equals gameSpinner.getItemAtPosition(position). Second, getSelectedItemPosition() equals that position. It also asserts that the count spinner is visible exactly at KENO, position 7, and invisible elsewhere. The existing tests already show it hidden for Mega Millions and Cash 4 Evening and shown for Keno. Positions 0, 2, 3 and 4 have no constant in this file. They are probably the other Cash 3 and Cash 4 draws, which would hide the spinner like Cash 4 Evening does. That part of the assertion is an inference, and the sweep will confirm it.

Position 0 is an edge case worth keeping in the sweep. It is probably the spinner's own default selection, so restoring it cannot be told apart from doing nothing by the selection alone. It still has to produce the right item and must not fall back to Mega Millions. Writing "0" and expecting getItemAtPosition(0) pins that down. Position 11, the last entry, checks the upper bound of what the file can hold.

I'll also sharpen savedGameIsChosenOnStart itself. After restoring "5" it should leave "5" in the file. The startup selection is saved at once, so restoring a choice writes the same position back rather than something else. The reading-error test keeps its "Keno" text and its "File Reading Error" assertion unchanged. It only seeds through the new helper.

Nothing outside this test class changes. start(), choose(), shown(), imageResId() and saved() keep their behaviour. The only new calls are to Spinner methods of the same kind the file already uses, getSelectedItemPosition and getItemAtPosition, and FileWriter stays imported for the helper. The class comment currently says that some tests write the file first to set the starting game. That is still true, but it now goes through writeSaved(). I'll also mention that calling start() again within a test acts as a relaunch on the same file, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity, reach into GameFragment's package-visible views and
  * drive them with spinner selections and clicks. Each test begins with start(). After
  * setSelection, idle() must run before the effects show. The chosen game's spinner position is
- * kept as text in db.tnlt, which saved() reads back and which some tests write first to set the
- * starting game.
+ * kept as text in db.tnlt, which saved() reads back and which writeSaved() sets before start() to
+ * choose the starting game. Calling start() again within a test builds a fresh activity on the same
+ * file, as a relaunch of the app does.
  */
 package app.lottery;
 
@@ -48,6 +49,12 @@
 	private static File saveFile() {
 		// Holds the selected game's position as decimal text, for example "9" for Mega Millions.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.tnlt");
+	}
+
+	private static void writeSaved(String text) throws Exception {
+		try (FileWriter writer = new FileWriter(saveFile())) {
+			writer.write(text);
+		}
 	}
 
 	private static GameFragment start() {
@@ -105,6 +112,23 @@
 
 	private static String saved() throws Exception {
 		return new String(Files.readAllBytes(saveFile().toPath()));
+	}
+
+	/** Starts the app again and checks that it comes back on the game that before shows. */
+	private static GameFragment assertRestartKeeps(GameFragment before) throws Exception {
+		Object selected = before.gameSpinner.getSelectedItem();
+		int position = before.gameSpinner.getSelectedItemPosition();
+		int image = imageResId(before);
+		int countVisibility = before.countSpinner.getVisibility();
+
+		GameFragment after = start();
+		assertEquals(selected, after.gameSpinner.getSelectedItem());
+		assertEquals(position, after.gameSpinner.getSelectedItemPosition());
+		assertEquals(image, imageResId(after));
+		assertEquals(countVisibility, after.countSpinner.getVisibility());
+		// The restored choice is saved again unchanged.
+		assertEquals(String.valueOf(position), saved());
+		return after;
 	}
 
 	@Test
@@ -125,25 +149,40 @@
 		assertEquals(R.drawable.game_megamillions, imageResId(game));
 		// The startup selection is saved at once, as position 9.
 		assertEquals("9", saved());
+		// A relaunch with no choice made comes back on the same default.
+		assertRestartKeeps(game);
 	}
 
 	@Test
 	public void savedGameIsChosenOnStart() throws Exception {
-		try (FileWriter writer = new FileWriter(saveFile())) {
-			writer.write("5");
-		}
+		writeSaved("5");
 		GameFragment game = start();
 
 		// Position 5 read from the file selects Cash 4 Evening and its four balls.
 		assertEquals("Cash 4 Evening", game.gameSpinner.getSelectedItem());
 		assertEquals(range(1, 4), shown(game));
+		// The restored choice is saved back as the same position.
+		assertEquals("5", saved());
+	}
+
+	@Test
+	public void everySavedPositionIsChosenOnStart() throws Exception {
+		for (int position = 0; position < 12; position++) {
+			writeSaved(String.valueOf(position));
+			GameFragment game = start();
+
+			assertEquals("position " + position, game.gameSpinner.getItemAtPosition(position),
+					game.gameSpinner.getSelectedItem());
+			assertEquals(position, game.gameSpinner.getSelectedItemPosition());
+			// Only Keno shows the count spinner.
+			assertEquals("position " + position, position == KENO ? View.VISIBLE : View.INVISIBLE,
+					game.countSpinner.getVisibility());
+		}
 	}
 
 	@Test
 	public void saveFileWithoutANumberShowsTheReadingError() throws Exception {
-		try (FileWriter writer = new FileWriter(saveFile())) {
-			writer.write("Keno");
-		}
+		writeSaved("Keno");
 		start();
 
 		// Text that is not a number makes startup show this alert.
@@ -178,6 +217,34 @@
 		assertEquals(range(1, 4), shown(game));
 		// Cash 4 hides the count spinner, as the six-ball games do.
 		assertEquals(View.INVISIBLE, game.countSpinner.getVisibility());
+	}
+
+	@Test
+	public void chosenGameIsBackAfterRestart() throws Exception {
+		GameFragment game = start();
+		for (int position : new int[] {POWERBALL, CASH3_MIDDAY, CASH4LIFE, CASH4_EVENING, TENNESSEE_CASH}) {
+			choose(game, position, 1);
+			List<Integer> balls = shown(game);
+			// Each relaunch reads the file the previous screen wrote, and the next choice is made
+			// on the relaunched screen.
+			game = assertRestartKeeps(game);
+			assertEquals("position " + position, balls, shown(game));
+		}
+	}
+
+	@Test
+	public void kenoIsBackAfterRestartAndLeavingItIsKeptToo() throws Exception {
+		GameFragment game = start();
+		choose(game, KENO, 3);
+		// Only the game's position is saved, so the balls shown may differ with the count, but
+		// the count spinner must be back.
+		GameFragment after = assertRestartKeeps(game);
+		assertEquals(View.VISIBLE, after.countSpinner.getVisibility());
+
+		choose(after, MEGA_MILLIONS, 1);
+		GameFragment again = assertRestartKeeps(after);
+		assertEquals("Mega Millions", again.gameSpinner.getSelectedItem());
+		assertEquals(range(1, 6), shown(again));
 	}
 
 	@Test
